The category tests only exercise the roots and children that the stub shop ships with, plus one root that has no children at all. Nothing checks that a root added to the shop state at runtime loads its own children when tapped and that those children open a goods list. That path is the one that breaks if the tab caches the first root's page or filters children by the wrong parent. I want a case that covers it. Building categories by hand is also verbose enough that each new case repeats five assignments, and that should be easier.

Today the category tab is reached through `categoryTab`, which moves the `ViewPager` to page 1, waits, and returns the fragment's view. `browseCategories` only uses the built-in data: the roots 数码, 美妆 and 食品, the children 手机 and 配件 of the first root, and 护肤 and 彩妆 under 美妆. `emptyRootShowsPlaceholder` is the only test that changes the shop state. It creates a `ShopState.Category` with id "9", parent "0", name 空类目 and src "/img/cat-9.png", adds it to `state().categories`, and removes it again in a `finally` block.

That leaves a gap. The only extra root a test adds is one whose expected page is empty. An implementation that shows the placeholder for any root it does not already know, or that always reuses the children of whatever root came first, would still pass both tests. What is missing is a root that did not exist in the fixture data, with a child of its own. Selecting it should show exactly that child and drop the first root's children, and tapping the child should lead to `GoodListActivity`.

Adding such a case means building two categories, the root and its child, with the same four field assignments each. I don't want a third copy of that block, so I'm adding a small static factory, `category(id, parent, name)`, that fills in the fields. It derives `src` from the id in the same "/img/cat-" + id + ".png" form the empty test already uses. For id "9" that gives exactly "/img/cat-9.png", so `emptyRootShowsPlaceholder` can switch to the factory and still build the same object and keep all of its checks. I'm keeping the factory in the test class rather than moving it into `ShopTestBase`, because only the category tests build categories, and the base class is shared with other suites I don't want to touch.

The new test, `addedRootListsItsChildren`, adds a root with id "10" and parent "0" named 新类目, and a child with id "101" and parent "10" named 新子类. The ids are different from "9" so the two tests can never collide on shared state, even if cleanup order changes. Both objects are added before the main screen starts, because the tab probably loads its roots once when the fragment is created. The test also removes both in a `finally`, the same way the empty test does, so a failed assertion doesn't leak them into other tests. `remove` finds them here because the test holds the exact instances it added.

The assertions work in stages. With the first root selected by default, the tab must show 新类目 as a root but must not show 新子类, because children of an unselected root must not appear. That check mirrors the `assertFalse(shown.contains("护肤"))` in the browse test. After the test clicks 新类目, 新子类 must be listed and 手机 must be gone. Under a correct tab, the texts go from something containing 数码, 手机, 配件 and 新类目 to something containing 新类目 and 新子类 but not 手机. Under a tab that reused the first page, 手机 would still be there and 新子类 would be missing, so the combined assertion fails with the shown list in its message.

Finally, the test clicks 新子类, and `next(main)` must give a `GoodListActivity`. I don't assert any product names for that list. The stub has no goods for category "101", and it is not settled here whether the stub server filters goods by category or returns a default set. So the test only checks the navigation, and the product content is left to `browseCategories`, which already checks 彩妆 against the lipstick.

I'm placing the new test between the two existing ones, since it sits between them in scope: the browse test covers the fixture data, this one covers an added root with children, and the empty test covers an added root without them. No production code, no helper in the base class, and no existing assertion changes.

@@ -26,6 +26,16 @@
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /** A category for the stub shop, with the image path derived from its id. */
+    private static ShopState.Category category(String id, String parent, String name) {
+        ShopState.Category category = new ShopState.Category();
+        category.id = id;
+        category.parent = parent;
+        category.name = name;
+        category.src = "/img/cat-" + id + ".png";
+        return category;
+    }
+
     /** Roots with the first root's children; another root loads its own; a child opens its goods. */
     @Test
     public void browseCategories() {
@@ -43,14 +53,34 @@
         assertTrue(texts(root(list)).toString(), texts(root(list)).contains("Verdana 丝绒口红"));
     }
 
+    /** A root added at runtime lists only its own children, and a child opens its goods. */
+    @Test
+    public void addedRootListsItsChildren() {
+        ShopState.Category root = category("10", "0", "新类目");
+        ShopState.Category child = category("101", "10", "新子类");
+        state().categories.add(root);
+        state().categories.add(child);
+        try {
+            MainActivity main = start(MainActivity.class);
+            View tab = categoryTab(main);
+            List<String> shown = texts(tab);
+            assertTrue(shown.toString(), shown.contains("新类目"));
+            assertFalse(shown.contains("新子类"));
+            click(tab, "新类目");
+            shown = texts(tab);
+            assertTrue(shown.toString(), shown.contains("新子类") && !shown.contains("手机"));
+            click(tab, "新子类");
+            assertEquals(GoodListActivity.class, next(main).getClass());
+        } finally {
+            state().categories.remove(child);
+            state().categories.remove(root);
+        }
+    }
+
     /** A root without children shows the empty placeholder; going back shows the cached page. */
     @Test
     public void emptyRootShowsPlaceholder() {
-        ShopState.Category empty = new ShopState.Category();
-        empty.id = "9";
-        empty.parent = "0";
-        empty.name = "空类目";
-        empty.src = "/img/cat-9.png";
+        ShopState.Category empty = category("9", "0", "空类目");
         state().categories.add(empty);
         try {
             View tab = categoryTab(start(MainActivity.class));
